When a player reaches the highscore list, the worker thread waits for the name in an empty loop that never yields. On a phone this keeps the CPU busy and drains the battery for as long as the player is typing. Any command on any screen ends that wait, not only the accept on the name form. A blank or all-space name is stored as it is, which leaves an empty row in the list. The thread should sleep until the player accepts the name form. Only that accept should count, and blank names should be refused, with surrounding spaces dropped.

Today the highscore branch of run builds a Form with a TextField capped at 8 characters and makes it current. It registers the MIDlet as command listener and adds an accept command. Then it clears highscoreStop and sits in `while (!highscoreStop) { }` until commandAction flips the flag on the event thread. The flag is volatile, so the loop does terminate. But it is a pure spin: the worker thread asks for the CPU continuously for as long as the player is typing. On a handset that means a hot processor and a draining battery. It can also make the event thread that handles the text input sluggish, because both threads compete for the same core.

The second weakness is in commandAction. It sets highscoreStop for any command on any displayable and never looks at which one fired. At the moment only the name form probably registers this listener, so the effect is limited. Still, nothing ties the wake-up to that form. A stale command from an earlier form, or a listener registration elsewhere later, would end the name entry early. The third weakness is that whatever is in the text field goes straight into highscoreHandler.add. Accepting an empty field stores "". Accepting three spaces stores "   ". Either way the list gets a row with no visible name.

I want the worker to block on a monitor instead of spinning, and to be woken only by the accept command of the form that is currently asking for a name. The loop should also refuse to hand back a blank name. Because the name entry then grows into a small protocol of its own, I am moving it out of run into a private method, waitForHighscoreName. That method builds the form, waits, and returns the accepted name. The branch in run shrinks to calling it, showing the "please wait" form, and storing the score. The wait form and the add and storeData calls keep their order.

For the waiting itself the file suggests two ways. I could keep the spin and put a Thread.sleep in it, or I could use wait and notifyAll on a lock object. A sleep loop would cut the CPU use but still poll, and it adds a delay of up to one sleep period after the press. wait/notifyAll is standard on CLDC, wakes at once, and costs nothing while the player types. So I add a private final highscoreLock object. The worker holds it while it resets highscoreStop and waits. commandAction takes it, sets the flag and calls notifyAll. Because wait releases the monitor, the event thread never blocks for longer than the few statements in the worker's critical section.

I keep highscoreStop as a protected volatile field with the same name, since it is not private and something in the package might read it. Its meaning narrows to "the current name form has been accepted". It is now written only under the lock, and the comment above it says so. The class header comment says that run spins on the flag; that stops being true, so I rewrite that sentence to describe the lock and the blocking method.

To make commandAction selective I need to know which form is live. I add a private nameForm field. It is set inside the synchronized block before the form is shown and cleared when the wait ends. commandAction then returns early unless nameForm is not null, the displayable is nameForm and the command is okCommand. okCommand is already a field, and it is still assigned a fresh Command each round, so the identity check compares against this round's command. The null check matters because displayable != nameForm alone would let a null displayable match when no entry is running. After a name is accepted, further presses on the same form, such as a double tap, find nameForm null and do nothing.

I also change the order of form setup slightly. The old code made the form current, then set the listener, then added the command, so the accept command appeared on a form that was already visible. I add the command and set the listener first and make the form current last. That way the player never sees a moment where there is nothing to press. I make it current inside the synchronized block, after highscoreStop has been reset, so a very fast accept cannot set the flag before the reset wipes it.

Blank names are handled in the worker rather than in commandAction. The listener runs on the event thread and should only signal, not make decisions. After waking, the worker reads field.getString().trim(). If the result is empty, it clears the flag, empties the field and goes back to waiting, so the form simply stays up. It does not say why; a hint would need a new language key, and I do not want to invent text entries. If the result is not empty, the loop ends, nameForm is cleared and the trimmed name is returned.

Reading the text field after the wait keeps what the old comment promised: the stored name is the one that was in the field at the moment of the accept. I keep that comment next to the read. trim exists on CLDC strings, so no new library is needed.

InterruptedException from wait has to be caught, since run cannot declare it. Nothing in the program interrupts this thread as far as I can tell. If it happens anyway, the right reaction is to keep waiting: only an accepted name ends the entry. That is why the catch is empty apart from a comment and sits inside the `while (!highscoreStop)` loop. The same loop also protects against spurious wake-ups, which wait is allowed to have.

Two examples. A player types "Bob" and presses accept. The old code stores "Bob"; the new code wakes, trims to "Bob", and stores "Bob". The rows look the same. A player accepts with the field empty, or with "   ". The old code stores "" or "   " and moves on to the intro. The new code trims to "", clears the field and keeps the name form on screen until a real name is accepted. A name like " Al " used to be stored with its spaces and is now stored as "Al". That visible difference is part of the task.

Things that stay as they are: the 8-character cap and TextField.ANY, the title and label keys "Highscore", "EnterName" and "Accept", the "PleaseWait" form, and the call order of add and storeData. The stored data format does not change, because only the string passed to add differs for names with spaces around them. There are some edge cases. destroyApp during the wait simply leaves the worker blocked, just as the spin left it running, and the MIDlet ends anyway. pauseApp does not touch the lock, so a pause while typing resumes cleanly.

A test should pin down several things. The worker does not proceed before an accept. An accept on the live name form releases it with the trimmed text. A command from any other displayable, or a second accept after the first, does not change highscoreStop. An empty or all-space entry keeps the form current and stores nothing until a non-blank name follows.

@@ -3,8 +3,9 @@
  * resource set, then starts a worker thread whose run method drives the whole program. That thread
  * shows the intro once and loads the second resource set. It then loops forever through menu, game
  * and an end step, where either a name entry form or a different intro text is shown depending on
- * the score. The event thread and the worker share highscoreStop: commandAction sets it while run
- * spins on it.
+ * the score. The event thread and the worker share highscoreStop under highscoreLock: commandAction
+ * sets it and wakes the worker, which sleeps in waitForHighscoreName until a name that is not blank
+ * has been accepted on the name entry form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,10 +42,21 @@
   protected static boolean soundEnabled;
   protected static boolean vibraEnabled;
   /**
-   * Volatile so the busy-wait in run sees the write made by commandAction on the event thread.
+   * Set by commandAction when the name entry form is accepted. Written only while holding
+   * highscoreLock; it stays volatile so a read outside the lock still sees the latest write.
    */
   protected volatile boolean highscoreStop = false;
+  /**
+   * Monitor the worker thread waits on while the player types a name, so it sleeps instead of
+   * spinning.
+   */
+  private final Object highscoreLock = new Object();
   private Command okCommand;
+  /**
+   * The form currently asking for a name, or null when no name entry is in progress. commandAction
+   * ignores commands from any other displayable. Guarded by highscoreLock.
+   */
+  private Form nameForm;
 
   /**
    * Linear scan over the array; an empty array always yields false.
@@ -126,32 +138,13 @@
 	    {
 	      intro.run(Language.get("HighscoreWonBubbleText"), false);	      
 
-        Form nameForm = new Form(Language.get("Highscore"));
-        // The name is capped at 8 characters.
-        TextField textField = new TextField(Language.get("EnterName"), "", 8,
-                                              TextField.ANY
-                                              );
-        nameForm.append(textField);
-        Display.getDisplay(this).setCurrent(nameForm);
-        nameForm.setCommandListener(this);
-        
-        okCommand = new Command(Language.get("Accept"), Command.SCREEN, 0);
-        nameForm.addCommand(okCommand);
-
-
-	      // Reset before waiting so that a true left over from an earlier round does not skip the
-	      // wait.
-	      highscoreStop = false;
-	      // wait until the name has been accepted
-	      while (!highscoreStop)
-	    	  {
-	    	  }
+        // Blocks until a name that is not blank has been accepted.
+        String name = waitForHighscoreName();
 
         Form waitForm = new Form(Language.get("Highscore"));
         waitForm.append(Language.get("PleaseWait"));
         Display.getDisplay(this).setCurrent(waitForm);
-        // The text field is read only after the wait, so it holds the name as accepted.
-        highscoreHandler.add(textField.getString(), game.getScore());
+        highscoreHandler.add(name, game.getScore());
 	      highscoreHandler.storeData();
 
 	    }
@@ -162,6 +155,58 @@
 	}
   }
 
+  /**
+   * Shows the name entry form and blocks the worker thread until the player accepts a name that
+   * is not blank. Returns that name with surrounding spaces removed, at most 8 characters long.
+   */
+  private String waitForHighscoreName()
+  {
+    Form form = new Form(Language.get("Highscore"));
+    // The name is capped at 8 characters.
+    TextField field = new TextField(Language.get("EnterName"), "", 8,
+                                      TextField.ANY
+                                      );
+    form.append(field);
+    okCommand = new Command(Language.get("Accept"), Command.SCREEN, 0);
+    form.addCommand(okCommand);
+    form.setCommandListener(this);
+
+    String name = "";
+    synchronized (highscoreLock)
+    {
+      nameForm = form;
+      // Reset before showing the form so that a true left over from an earlier round does not
+      // skip the wait, and an early accept is not wiped out.
+      highscoreStop = false;
+      Display.getDisplay(this).setCurrent(form);
+
+      while (name.length() == 0)
+      {
+        // wait until the name has been accepted; the loop also covers spurious wake-ups
+        while (!highscoreStop)
+        {
+          try
+          {
+            highscoreLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            // Keep waiting; only an accepted name ends the entry.
+          }
+        }
+        // The text field is read only after the accept, so it holds the name as accepted.
+        name = field.getString().trim();
+        // A blank name is not stored: clear the flag and keep the form up for another try.
+        highscoreStop = false;
+        if (name.length() == 0)
+          field.setString("");
+      }
+
+      nameForm = null;
+    }
+    return name;
+  }
+
   protected static Font getFontSmall()
   {
     return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -169,7 +214,14 @@
 
   public void commandAction(Command command, Displayable displayable)
   {
-      // Sets the flag for any command on any displayable, without checking which one fired.
-      highscoreStop = true;
+      // Only the accept command of the name entry form that is currently shown ends the wait;
+      // commands from any other displayable, or after the entry has ended, are ignored.
+      synchronized (highscoreLock)
+      {
+        if (nameForm == null || displayable != nameForm || command != okCommand)
+          return;
+        highscoreStop = true;
+        highscoreLock.notifyAll();
+      }
   }
 }
